The crafting handler of the holy blade spells out the same spawn logic four times: the Lucifer and each of the three blazes get their own block with an identical side check, placement with a random yaw and spawn call. Only the entity type and the offset differ. The three lightning bolts are also written out one by one. This makes it hard to see what crafting actually does, and easy to change one copy and miss the others. The handler should state each spawn once, with its target and offset. Crafting must still produce exactly the same bolts, mobs, positions, random draws and time change as today.

When the sword is crafted, `func_77622_d` works out the player's block position as `i`, `j` and `k`. It then spawns three lightning bolts at that point, one `mcreator_lucifer.Entitylucifer` on the player, and three `EntityBlaze` mobs each five blocks away along one axis. Last, it sets the world time to 16000. The mob spawns are four near-identical blocks of seven to nine lines each. Every block builds an entity, checks `sentity != null && !world.field_72995_K`, calls `func_70012_b` with the position and `world.field_73012_v.nextFloat() * 360F` as yaw, and hands the entity to `world.func_72838_d`. The only differences are the constructor and which coordinate gets `+ 5`.

That repetition is the weakness. The real content of the handler is "one Lucifer here, a blaze at +5 x, +5 y and +5 z", and it is buried under boilerplate. If someone later changes how mobs are placed, for example the yaw range or the side check, they have to edit four spots and keep them in step. The `sentity != null` test adds noise too. `sentity` has just been assigned from a `new` expression, so it can never be null, and the condition reduces to the side flag.

I want one private static helper on `mcreator_holyBlade` that takes the world, an already-built entity and the three integer coordinates. On the server side it places the entity with a random yaw and spawns it. The anonymous `ItemSword` subclass is created inside the static initializer of the same class, so it can call a private static method of the outer class directly, with no extra wiring. Each of the four spawns then becomes a single call that names the entity and its position, and the offsets read as a small table.

I keep the helper outside the anonymous class on purpose. The anonymous class is already carrying two overrides. A helper with no dependence on the item has no reason to live in the item's body, and as a static method it cannot accidentally reach item state.

I have to keep the order of side effects exactly as it is. Today each entity is constructed before its side check, so construction happens on the client as well, and `nextFloat()` is drawn only when the check passes. With the helper, the `new` expression is an argument, so Java evaluates it before the call, again regardless of side. The helper then draws `nextFloat()` only inside its `!world.field_72995_K` branch. The calls stay in the same sequence: Lucifer, then the blaze at `i + 5`, then `j + 5`, then `k + 5`. So the constructors run in the same order and the random yaw draws come in the same order and number as now. That matters because the same `world.field_73012_v` feeds other game logic, and a changed draw order would quietly shift later random results.

The coordinates stay `int`, and `func_70012_b` receives them widened exactly as today, so positions do not shift. Take a player standing at x = 10.7 and z = -3.4 with the previous-tick position equal to the current one. Today `i` is 10 and `k` is -3, because the cast truncates toward zero, and `j` is whatever `(int)` of the eye-height expression yields. The blazes land at (15, j, -3), (10, j + 5, -3) and (10, j, 2), and Lucifer at (10, j, -3). The helper calls receive those same integers, so they spawn at those same points.

The three bolts become a loop that runs three times. Each pass spawns a fresh `EntityLightningBolt` at `i`, `j`, `k` with `false`, so the world gets three separate bolt entities, as it does now. I considered routing the bolts through the same helper. But the bolts are deliberately not behind the `field_72995_K` check, and they take no yaw, so folding them in would either change which side they run on or need a flag that puts the duplication back. The comment above them that says they are not behind the check "used for the mobs below" stays true, because that check now lives in the helper the mobs use.

The comments that explained individual blocks need moving rather than dropping. The yaw range [0, 360) goes on the helper, where the expression now lives. The note about each blaze sitting five blocks off along x, then y, then z moves above the group of calls, together with a short line saying the mobs are placed only when `field_72995_K` is false. The time-setting call sits in a bare brace block, which was only scaffolding like the other blocks. I drop the braces and keep its comment about setting an absolute value.

Nothing a caller relies on changes. `mcreator_holyBlade.block` is still the same item registered under "HolyBlade", and `func_77622_d` keeps its signature. The tests call it with an item stack, a world and a player, once for a server world and once for a client world. Those calls behave exactly as before. The new method is private, so nothing outside the class can come to depend on it. The recipe, the model registration and the empty hook methods are untouched.

One edge case is the client call. There the three bolts are still spawned through `func_72838_d`, and the four mob entities are still constructed, but none is positioned or spawned, and no yaw is drawn. That matches the present behaviour, where the `&&` short-circuits on the side flag after construction. Another edge case is a player standing at negative y or at large coordinates. The helper does no arithmetic of its own, so whatever `i`, `j` and `k` hold is passed through unchanged.

A test should pin down the observable outcome on both sides. On a server world, crafting should add three lightning bolts, one Lucifer at the truncated player position, and blazes at +5 on x, on y and on z, and the world time should be 16000 afterwards. On a client world the mobs must not appear. If the test can seed the world's random, it is also worth asserting the spawned yaws. That catches any reordering of the `nextFloat()` draws, which is the easiest way for a refactor like this to drift from the current behaviour.

@@ -47,49 +47,30 @@
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// The bolts are not behind the field_72995_K check used for the mobs below, so
 				// they run whatever that flag holds.
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				{
-					Entity sentity = new mcreator_lucifer.Entitylucifer(world);
-					if (sentity != null && !world.field_72995_K) {
-						// Yaw is random in the range [0, 360).
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(sentity);
-					}
+				for (int bolt = 0; bolt < 3; bolt++) {
+					world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 				}
-				{
-					Entity sentity = new EntityBlaze(world);
-					if (sentity != null && !world.field_72995_K) {
-						// Each blaze is offset 5 blocks from the player along one axis: x here,
-						// then y, then z.
-						sentity.func_70012_b(i + 5, j, k, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(sentity);
-					}
-				}
-				{
-					Entity sentity = new EntityBlaze(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j + 5, k, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(sentity);
-					}
-				}
-				{
-					Entity sentity = new EntityBlaze(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j, k + 5, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(sentity);
-					}
-				}
-				{
-					// Sets an absolute time value rather than adding to the current one, so the
-					// result doesn't depend on when the sword is crafted.
-					world.func_72877_b(16000);
-				}
+				// The mobs are only placed when field_72995_K is false. Lucifer stands on the
+				// player; each blaze is offset 5 blocks along one axis: x, then y, then z.
+				spawnWithRandomYaw(world, new mcreator_lucifer.Entitylucifer(world), i, j, k);
+				spawnWithRandomYaw(world, new EntityBlaze(world), i + 5, j, k);
+				spawnWithRandomYaw(world, new EntityBlaze(world), i, j + 5, k);
+				spawnWithRandomYaw(world, new EntityBlaze(world), i, j, k + 5);
+				// Sets an absolute time value rather than adding to the current one, so the
+				// result doesn't depend on when the sword is crafted.
+				world.func_72877_b(16000);
 			}
 		}).func_77655_b("HolyBlade");
 		GameRegistry.registerItem(block, "HolyBlade");
 		block.func_77637_a(mcreator_stevesInferno.tab);
+	}
+	// Places an already built mob at the given block and spawns it, only when
+	// field_72995_K is false. Yaw is random in the range [0, 360).
+	private static void spawnWithRandomYaw(World world, Entity sentity, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_72838_d(sentity);
+		}
 	}
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
